When a query on announcements runs, the Sentry "db" span shows only that it ran and whether it failed. It does not say which mode ran, how many rows came back or how many keys each relation fetch received. Worse, when a fetch leaves no object for an author, cover or PDF key, the row is built with a silent null and nothing is recorded anywhere. This happens even when no span is active. The span should carry these counts, and missing relations should leave a trace, so that announcements with null authors or covers can be explained from the telemetry alone.

Both branches of call() follow the same pattern. They scan the cursor once to fill five LongSparseArray maps with keys, rewind with cursor.moveToPosition(-1), and hand the maps to the DAO's fetch methods. Then they build FullAnnouncement objects by reading the maps again. The only diagnostics are a Sentry child span with op "db" and a fixed description, given OK or INTERNAL_ERROR status and, on failure, the throwable. That tells me when a query failed. It tells me nothing about a query that succeeded but produced odd objects.

The odd case is easy to reach from the code. The author lookup, personsMap.get(cursor.getLong(authorIdIndex), null), has no null check, so any author key the fetch did not fill becomes a null FullPerson. Cover and PDF work the same way whenever their column is non-NULL but the map holds nothing for that id. None of this is an error, so the span still reports OK. When no span is active, nothing at all is recorded. A screen that shows an announcement without an author cannot be traced back to the query.

I want two kinds of data. The first describes what the fetches were asked for: the mode, the cursor's row count and the size of each key map. It has to be taken after the first scan and before the fetches run. The first scan has put every key in, persons, covers and PDFs with a null value and announcement ids with an empty list, and at that point the sizes reflect keys only. The second kind counts, per built row, which relations had a key but came back empty.

I put the first kind right after the rewind in each branch, through a small static helper that takes the span, the mode and the maps. It returns immediately when the span is null, so without an active span the behaviour stays exactly as today. I pass attachmentsMap as the count of distinct announcement ids, because the scan creates one entry per new id there. photosMap is keyed identically, so recording it too would add nothing.

The missing counts sit in an int[3] declared next to that call, for authors, covers and PDFs in that order. A second helper checks the row under the cursor against the three maps. It runs after each FullAnnouncement is built: in mode 0 right after arrayList.add, and in the default branch inside the moveToFirst block after the single object is built. It repeats the same conditions the construction line uses. Cover and PDF count as missing only when their column is not NULL, because a NULL column is meant to give a null Attachment and is not a gap. The author is always checked, which mirrors the lookup that has no null check.

A third helper runs after building, before setTransactionSuccessful. It puts the three counts on the span when there is one. When any count is above zero it also adds a Sentry breadcrumb in category "db" naming the mode and the three counts. The breadcrumb is the part that works without a span. It is also the only part that only shows up when something is actually wrong, which keeps noise down on healthy queries. I considered marking the span with a non-OK status for missing relations. That would change what the span reports today for queries that succeed, and a missing relation may be legitimate data, so data plus a breadcrumb is the safer choice.

Both branches need the same calls because the default branch duplicates the whole scan and fetch sequence. Its comment already says the scan and fetches cover every row while only the first row is built. So in that mode the key counts and the row count describe the whole result, but the missing counts describe only the first row. That is true to what the branch returns. Both branches also use the same Sentry calls and the same "db" category that the span already uses, so nothing new is imported.

There are a few edge cases. An empty cursor gives rows 0, every key count 0 and no missing counts, so no breadcrumb is added and the default branch still returns null. A row whose seven columns are all NULL still goes through the author check. getLong on NULL yields 0, so it counts as a missing author unless a person with key 0 exists. That is an honest signal, because that row does get a null author today. If the helpers themselves threw, the existing catch would mark the span failed. They only read the cursor and the maps, so that should not happen.

Here is an example with three rows in mode 0. The author ids are 1, 1 and 2, the cover ids are 10, NULL and 11, and the PDF column is NULL everywhere. The persons fetch fills only key 1. Today the three objects are built, the third has a null author, and the span says OK with no data. With the change, the span carries mode 0, rows 3, keys.persons 2, keys.covers 2, keys.pdfs 0 and keys.announcements 3, plus missing.authors 1, missing.covers 0 and missing.pdfs 0. A breadcrumb reads "AnnouncementQuery mode 0: missing authors=1, covers=0, pdfs=0". The returned list is identical.

A test should run each mode against rows with an author that has no person and a cover id with no attachment. It should assert that the returned objects are unchanged, that the counts are set on the span, and that a breadcrumb appears only when a count is above zero. It should also check that running with no active span still returns the same objects and still adds the breadcrumb.

@@ -125,6 +125,10 @@
                         // Rewinds to before the first row so the second loop's moveToNext starts
                         // again at row 0.
                         cursor.moveToPosition(-1);
+                        // Key counts are taken before the fetches so they show what each fetch is
+                        // asked for. missing collects relations the fetches leave unfilled.
+                        recordKeyCounts(parentSpan, this.mode, cursor, personsMap, coversMap, pdfsMap, attachmentsMap);
+                        int[] missing = new int[3];
                         // The fetches run after the key scan and before any row is built, because
                         // every FullAnnouncement reads its relations from these maps. Covers and
                         // PDFs use the same fetch method, since both maps key Attachment by id.
@@ -164,7 +168,9 @@
                             // NULL, and otherwise take what the map holds for that id.
                             FullAnnouncement fullAnnouncement = new FullAnnouncement(announcement, (FullPerson) personsMap.get(cursor.getLong(authorIdIndex), null), !cursor.isNull(coverIdIndex) ? (Attachment) coversMap.get(cursor.getLong(coverIdIndex), null) : null, !cursor.isNull(pdfIdIndex) ? (Attachment) pdfsMap.get(cursor.getLong(pdfIdIndex), null) : null, attachments, photos);
                             arrayList.add(fullAnnouncement);
-                        }
+                            countMissing(missing, cursor, authorIdIndex, coverIdIndex, pdfIdIndex, personsMap, coversMap, pdfsMap);
+                        }
+                        recordMissing(parentSpan, this.mode, missing);
 
                         // The transaction is marked successful only after every row is built. If
                         // an exception is thrown first, endTransaction runs without it and the
@@ -249,6 +255,10 @@
                         }
 
                         cursor.moveToPosition(-1);
+                        // Key counts cover every row, while missing counts only the first row,
+                        // since that is the only one built.
+                        recordKeyCounts(parentSpan, this.mode, cursor, personsMap, coversMap, pdfsMap, attachmentsMap);
+                        int[] missing = new int[3];
                         dao.__fetchRelationshippersonsAscomMxBrasarixAndroidDataModelsFullPerson(personsMap);
                         dao.__fetchRelationshipattachmentsAscomMxBrasarixAndroidDataModelsAttachment(coversMap);
                         dao.__fetchRelationshipattachmentsAscomMxBrasarixAndroidDataModelsAttachment(pdfsMap);
@@ -276,7 +286,9 @@
                                 photos = new ArrayList<>();
                             }
                             fullAnnouncement = new FullAnnouncement(announcement, (FullPerson) personsMap.get(cursor.getLong(authorIdIndex), null), !cursor.isNull(coverIdIndex) ? (Attachment) coversMap.get(cursor.getLong(coverIdIndex), null) : null, !cursor.isNull(pdfIdIndex) ? (Attachment) pdfsMap.get(cursor.getLong(pdfIdIndex), null) : null, attachments, photos);
-                        }
+                            countMissing(missing, cursor, authorIdIndex, coverIdIndex, pdfIdIndex, personsMap, coversMap, pdfsMap);
+                        }
+                        recordMissing(parentSpan, this.mode, missing);
                         dao.__db.setTransactionSuccessful();
                         if (parentSpan != null) {
                             parentSpan.setStatus(io.sentry.SpanStatus.OK);
@@ -311,4 +323,46 @@
         query.release();
     }
 
+    // Records the mode, the cursor's row count and how many distinct keys each relation fetch is
+    // about to receive. Nothing is recorded when no span is active.
+    private static void recordKeyCounts(io.sentry.ISpan span, int mode, Cursor cursor, LongSparseArray personsMap, LongSparseArray coversMap, LongSparseArray pdfsMap, LongSparseArray attachmentsMap) {
+        if (span == null) {
+            return;
+        }
+        span.setData("mode", mode);
+        span.setData("rows", cursor.getCount());
+        span.setData("keys.persons", personsMap.size());
+        span.setData("keys.covers", coversMap.size());
+        span.setData("keys.pdfs", pdfsMap.size());
+        span.setData("keys.announcements", attachmentsMap.size());
+    }
+
+    // Checks the row under the cursor against the fetched maps and counts each relation that has a
+    // key but no object: missing[0] authors, missing[1] covers, missing[2] PDFs. A NULL cover or
+    // PDF column is not counted, since such rows are meant to have none.
+    private static void countMissing(int[] missing, Cursor cursor, int authorIdIndex, int coverIdIndex, int pdfIdIndex, LongSparseArray personsMap, LongSparseArray coversMap, LongSparseArray pdfsMap) {
+        if (personsMap.get(cursor.getLong(authorIdIndex), null) == null) {
+            missing[0]++;
+        }
+        if (!cursor.isNull(coverIdIndex) && coversMap.get(cursor.getLong(coverIdIndex), null) == null) {
+            missing[1]++;
+        }
+        if (!cursor.isNull(pdfIdIndex) && pdfsMap.get(cursor.getLong(pdfIdIndex), null) == null) {
+            missing[2]++;
+        }
+    }
+
+    // Puts the missing counts on the span and, when any relation is missing, adds a "db"
+    // breadcrumb so the gap is recorded even when no span is active.
+    private static void recordMissing(io.sentry.ISpan span, int mode, int[] missing) {
+        if (span != null) {
+            span.setData("missing.authors", missing[0]);
+            span.setData("missing.covers", missing[1]);
+            span.setData("missing.pdfs", missing[2]);
+        }
+        if (missing[0] + missing[1] + missing[2] > 0) {
+            io.sentry.Sentry.addBreadcrumb("AnnouncementQuery mode " + mode + ": missing authors=" + missing[0] + ", covers=" + missing[1] + ", pdfs=" + missing[2], "db");
+        }
+    }
+
 }
